On the forgot-password screen the only way to send the recovery request is to tap the recovery button. After typing the user code, pressing the keyboard's done or Enter key does nothing useful. The business number field also doesn't move on to the user code field. A user then has to dismiss the keyboard and find the button. Both fields should work from the keyboard: the business number's action moves to the user code, and the user code's action submits with the same checks and messages as the button. While a request is out, further submissions from either path should be ignored.

Today the screen wires exactly two click targets in init: the problem text view, which opens the dialer, and the recovery button, which reuses the buttonLogin id. All validation sits inline inside the buttonLogin case of onClick. It checks that the business number is non-empty, then the user code, and only then calls userPasswordRecovery. The two EditText fields get no keyboard configuration or listener at all. The keyboard action therefore does whatever the layout's defaults give, which is probably nothing beyond closing the keyboard or inserting a line. Nothing submits from the keyboard.

That is the gap. On a two-field form the natural flow is to type the business number, hit next, type the code, and hit done. The screen forces a detour to the button, which on a small phone may sit under the keyboard.

The first thing the keyboard path needs is the same validation the button runs. If I attach an editor-action listener that calls userPasswordRecovery directly, it bypasses the empty-field checks and sends empty values to the server. If I copy the checks into the listener, the two copies will drift, including the Hebrew error texts and the rule that only the user code takes focus. So I move the whole if/else-if/else out of onClick into one private method, submitRecovery. Both the buttonLogin case and the listener call it. The existing comment about check order and focus moves with it unchanged, because the behaviour it describes does not change.

I considered making the listener call onClick(buttonPasswordRecovery) instead of extracting a method. That would keep onClick as the single entry point. But it fakes a click on a view the user never touched, and it ties the keyboard to the button's id staying buttonLogin. A named method is plainer and matches how userPasswordRecovery is already separated out.

For the fields themselves, I set IME_ACTION_NEXT on companynumber and IME_ACTION_DONE on userCode in init, right after the views are found. I install the listener only on userCode. The business number needs no listener: with the next action, the framework moves focus to the following focusable field on its own, which is probably the user code in this layout. That still has to be checked against the layout's order. The ime options also only take effect if the fields are single-line text inputs, which they probably are.

The listener accepts two signals. One is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which hardware keyboards and some soft keyboards send, usually with no meaningful action id. In both cases it calls submitRecovery and returns true to consume the event. Otherwise it returns false, so the matching ACTION_UP and any other action fall through to default handling. I check event for null first, because the soft-keyboard path passes null.

Adding a second way in brings a new risk. Enter can be pressed repeatedly, and each press would run the validation and, with both fields filled, post another recovery request while the first is still out. The button path has a similar exposure today if the spinner does not block touches, which depends on how BMHelper.showSpinner is built and still has to be checked. So submitRecovery first looks at a new private boolean, recoveryInProgress, and returns immediately if it is set. userPasswordRecovery sets it right after showing the spinner. Both listener callbacks clear it right after hiding the spinner. The spinner and the flag now share a lifetime, and I update the comment above showSpinner to say so.

The success callback has two outcomes. When the body parses and holds MessageDescription, the screen starts LoginScreen and finishes, so the flag no longer matters. When the body is not JSON or lacks the key, the JSONException is only printed and the user stays on this screen. The flag has to be cleared in that case too, or the screen would silently refuse every later attempt. Clearing it next to hideSpinner, before the try, covers both outcomes. The failure callback clears it before its try for the same reason: whether it shows the server's description or the generic apology, the user can retry afterwards.

One path can still leave the flag set. Long.valueOf on the device id can throw NumberFormatException, which the JSONException catch does not handle. That exception is uncaught and propagates out of the click or editor-action handler, so the activity dies anyway and the stale flag has no effect. I leave that behaviour alone because it is not what this change is about.

Take a first example: business number "12345" and an empty user code, with done pressed on the keyboard. Today nothing happens beyond the keyboard's default. With the change, submitRecovery sees an empty user code, sets the error "קוד משתמש לא הוזן" on userCode and requests focus there, and sends nothing. Tapping the button gives exactly the same result before and after. A second example: business number "12345", user code "77", and Enter pressed twice quickly on a hardware keyboard. The first press passes validation, shows the spinner, sets recoveryInProgress and posts UserPasswordRecovery.ashx once. The second press finds the flag set and returns, so no second post goes out. After either callback runs, the flag is clear and a new attempt works.

Nothing that callers depend on changes. LoginScreen still starts the activity with a bare Intent. The class name and the onClick signature stay, so the existing login test that checks the started class still holds. The request parameters, the endpoint, the extra passed to LoginScreen and every message text are untouched. The only behaviour a user notices beyond the keyboard actions is that a second submission while a request is out is now ignored rather than sent. The file's header comment describes onClick as the validating step, so I rewrite it to name the shared method, the keyboard path and the in-progress mark.

For the imports I add KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. I use an anonymous class, like the NetworkListener below it, rather than a lambda, to stay in the file's style.

A test, probably alongside the existing login test with the same harness, should pin four things down. Firing IME_ACTION_DONE on the user code with that field empty sets the user-code error and posts nothing. Firing it with the business number empty sets the business-number error. Firing it twice with both fields filled reaches the network layer once. After the failure callback runs, another submission is accepted again. How to intercept the NetworkManager singleton in that harness still has to be worked out.

@@ -1,14 +1,18 @@
 /*
  * Collects a business number and a user code, sends a password-recovery request with device
- * details, and on success returns to the login screen carrying the server's message. onClick
- * validates the two fields before userPasswordRecovery posts. The network listener hides the
- * spinner that the request step showed on both the success and the failure path.
+ * details, and on success returns to the login screen carrying the server's message. The
+ * recovery button and the user code field's keyboard action both go through submitRecovery,
+ * which validates the two fields before userPasswordRecovery posts and ignores repeats while a
+ * request is out. The network listener hides the spinner that the request step showed and
+ * clears the in-progress mark on both the success and the failure path.
  */
 package il.co.altenia.ernmobileapp.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     private EditText companynumber, userCode, phonenumber;
     private TextView textViewProblemForgetPasswordActivity;
     private Button buttonPasswordRecovery;
+    // Set while a recovery request is out, so a second submit from the button or the keyboard
+    // does not post again before the listener answers.
+    private boolean recoveryInProgress;
 
     private SharedPreferencesHelper sharedPreferencesHelper;
     @Override
@@ -40,6 +47,24 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
         companynumber = (EditText) findViewById(R.id.companynumberforget);
         userCode = (EditText) findViewById(R.id.userCodeForget);
+        // The business number's keyboard action moves on to the user code, and the user code's
+        // keyboard action submits the request the same way the recovery button does.
+        companynumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report Enter as a key event with no action id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRecovery();
+                    return true;
+                }
+                return false;
+            }
+        });
         textViewProblemForgetPasswordActivity = (TextView) findViewById(R.id.textViewProblemForgetPasswordActivity);
         textViewProblemForgetPasswordActivity.setOnClickListener(this);
         // The recovery button has the buttonLogin id in this layout, and onClick switches on that
@@ -52,17 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.buttonLogin:{
-                // Fields are checked in order and only the first empty one is flagged. An empty
-                // business number gets an error but no focus, while an empty user code also takes
-                // focus. The request goes out only when both fields hold text.
-                if(companynumber.getText().toString().length() == 0){
-                    companynumber.setError("מספר בית עסק לא הוזן");
-                } else if (userCode.getText().toString().length() == 0) {
-                        userCode.setError("קוד משתמש לא הוזן");
-                        userCode.requestFocus();
-                } else {
-                    userPasswordRecovery();
-                }
+                submitRecovery();
                 break;
 
             }
@@ -73,9 +88,30 @@
         }
 
     }
+    private void submitRecovery() {
+        // A request is already out; the keyboard's action can fire again before the listener
+        // answers, so any further submit is ignored until then.
+        if (recoveryInProgress) {
+            return;
+        }
+        // Fields are checked in order and only the first empty one is flagged. An empty
+        // business number gets an error but no focus, while an empty user code also takes
+        // focus. The request goes out only when both fields hold text.
+        if(companynumber.getText().toString().length() == 0){
+            companynumber.setError("מספר בית עסק לא הוזן");
+        } else if (userCode.getText().toString().length() == 0) {
+                userCode.setError("קוד משתמש לא הוזן");
+                userCode.requestFocus();
+        } else {
+            userPasswordRecovery();
+        }
+    }
+
     private void userPasswordRecovery() {
-        // The spinner shown here is hidden by whichever listener callback runs.
+        // The spinner shown here and the in-progress mark are both cleared by whichever listener
+        // callback runs.
         BMHelper.showSpinner(this);
+        recoveryInProgress = true;
         JSONObject param = new JSONObject();
         try {
             param.put("RetailerOrChainId", companynumber.getText().toString());
@@ -98,6 +134,7 @@
                     @Override
                     public void OnSuccess(String responseBody) {
                         BMHelper.hideSpinner(Forgetpassword.this);
+                        recoveryInProgress = false;
                         try {
                             // On success the server's MessageDescription goes to LoginScreen as an
                             // extra and this screen finishes. If the body is not JSON or lacks
@@ -118,6 +155,7 @@
                     @Override
                     public void OnFailure(String responseBody) {
                         BMHelper.hideSpinner(Forgetpassword.this);
+                        recoveryInProgress = false;
                         try {
                             // Error bodies should be JSON with MessageDescription. Any other (a
                             // gateway's error page, no network) is shown as a plain failure.
